The two scanner bottom sheets, multiple scanning and find-and-pick, each repeat the same wiring. The layout modifier is written out twice, the submit tap is remembered twice with the same keys, and two launch helpers differ only in the action they start. Most handlers are also stored in a local that is read once, several lines later. A change to the shared part has to be made twice, and it is hard to see where the sheets really differ. Please state the shared wiring once and make each branch shorter, with no change in behaviour.

The render function picks a sheet from the runtime type of `model`, and each branch then prepares everything its sheet needs. Much of that preparation is the same in both. `Modifier.fillMaxWidth().weight(1.0f)` inside a `with(columnScope)` block appears word for word in each branch, and only the first copy carries the comment on why the `with` block is there. Someone who adjusts the weight in one branch has nothing to remind them of the other.

The submit tap is the second repetition. Both branches build `didTapSubmit` with `remember(scope, sheetState)` and a lambda that forwards those two values to a companion function. The two companion functions have the same parameters and the same body shape: a `launch` on the scope with a block made from the sheet state. The only real difference is `ScanSuspendAction` against `MultipleScanSuspendAction`. That one difference is spread over two remembered lambdas and two named functions.

The third awkwardness is the run of handler locals. Each branch declares clear, submit, delete or reset, plus, minus and manual handlers, and each local is read exactly once, as an argument to the sheet. A name like `clearClick` adds little to `MultipleClearClickRef`, and `counterChangeListener` ends up under `onCounterManual`, so one thing has two names. To check that a handler reaches the right parameter I have to match two lists by eye.

I start with the modifier. It depends only on `columnScope`, not on the view model, so it can be computed once above the `when`, together with its comment. Both sheets still receive a full-width modifier with weight 1. The one difference is that a model matching neither sheet now also gets a modifier built, which is then unused. That constructs a value and draws nothing, so the `else` branch stays as empty as before.

For the submit tap I want one private composable, `rememberSubmitTap`, that owns the keys and the remembered lambda, while the branch supplies the launch of its own action. Its parameter is a function with `CoroutineScope` as receiver and the sheet state as argument, so a branch reads as `launch(block = ScanSuspendAction(it))`. That keeps each action in the same argument position of `launch` that it has today, so I do not need to assume anything about how those action classes are declared beyond what already compiles.

A shorter signature would take the finished action, as in passing `ScanSuspendAction(sheetState)` straight to the helper. I reject that because it changes when the object is made. Today every tap constructs a fresh action inside the launch helper. With a ready-made object, one instance would serve every tap until the keys changed, and two quick taps could run the same instance at once. Whether that is harmless depends on the action classes, and a cleanup should not raise the question.

Another option is to lift the submit tap above the `when` as well, choosing the action by model type there. That needs a second type test beside the existing one, and it creates a trap: with only `scope` and `sheetState` as keys, a remembered tap at a shared position would survive a switch from one kind of model to the other and launch the wrong action. Calling the helper inside each branch keeps the two taps in separate positions in the composition, as they are now.

The helper does not use its function parameter as a key, and its comment has to say so. The first lambda given for a pair of scope and sheet state is the one that stays. This is correct here because both lambdas use only their receiver and argument and capture nothing. A future caller that captured a changing value would see a stale one, which is why I state the restriction where such a caller will look.

For the handlers I move each `remember(model)` call to the argument where its result is used. The key remains `model`, so a handler is still built once and kept until the model changes. I considered a generic helper that would wrap `remember(model)` for all twelve handlers, but the standard call is already one short line that any Compose reader knows. Another name in front of it would hide something without saving anything.

I keep `didTapSubmit` as a local in both branches. It is a positional argument, it sits on different sides of the clear and submit handlers in the two calls, and a multi-line trailing lambda in the middle of the argument list would be hard to read. The existing comment about that ordering refers to `clearClick` and `submitClick`, which no longer exist as names, so I reword it to speak of the clear and submit handlers and put the remark on remembering beside it.

In the find-and-pick branch, `requestedCount` is collected between two remembered handlers, with a comment saying only that. Once the handlers sit in the call, that comment is false and the placement has no reason left, so the collection joins the other three flows. The flows are still collected in the order barcodes, count, submit enabled, requested count. The handlers are now created after the submit tap and in argument order, which only matters if one of their constructors has a side effect; from their names and single `model` argument that is very probably not so.

Take a multiple-scanning model M, scope S and sheet state A. Under the present lines, two taps on submit call `launchMultipleSubmit(S, A)` twice, and each call launches a new `MultipleScanSuspendAction(A)` on S. Under the new lines the remembered lambda calls the branch's function with S as receiver and A as argument, twice, and again each call launches a new `MultipleScanSuspendAction(A)` on S. If the loading flow then goes from true to false, the branch recomposes, all keys are equal, and the same handlers and the same tap reach the sheet in both versions.

Now let the model change from M to another multiple-scanning model N while S and A stay. Today the six handlers are rebuilt around N and the tap is kept, and the new lines give the same result because the keys are the same. If the sheet state changes from A to B instead, only the tap is rebuilt and its next launch uses B. The caller builds this class with a model, use case, scope and sheet state and invokes it at once with the column scope, so the constructor and `invoke` have to stay exactly as they are, and they do.

With both launch functions folded into the helper, the companion object has nothing left in it. Both functions are private, so no other file can be calling them. Its note that the launch's Job is discarded still holds and moves to the helper, along with the remark on repeated taps. A test worth having would compose each kind of model, tap submit twice, and check that two coroutines start on the given scope with the action belonging to that sheet. It should also check that a flow update leaves the handler instances the same, and that replacing the model replaces them.

@@ -38,15 +38,16 @@
 
     @Composable
     fun renderBottomSheet(columnScope: ColumnScope) {
+        // Shared by both sheets. weight is only available inside ColumnScope, hence the with
+        // block; with weight 1 and no other weighted siblings, the sheet fills all height left
+        // after the unweighted children are measured.
+        val modifier = with(columnScope) { Modifier.fillMaxWidth().weight(1.0f) }
+
         // model is a constructor val, so one instance always takes the same branch. The cast of
         // useCase in each branch requires the use case type to match the view model, and a null or
         // other use case makes the as cast throw.
         when (model) {
             is MultipleScanningUseCaseViewModel -> {
-                // weight is only available inside ColumnScope, hence the with block; with weight 1
-                // and no other weighted siblings, the sheet fills all height left after the
-                // unweighted children are measured.
-                val modifier = with(columnScope) { Modifier.fillMaxWidth().weight(1.0f) }
                 // UseCase
                 val mode = useCase as MultipleScanningMode
                 // Reading .value here subscribes this branch to each flow, so any change to
@@ -58,27 +59,15 @@
                 val submitClickEnabled = model.submitEnabled.collectAsState().value
 
                 // Command
-                // Each click handler is remembered in the composition and only rebuilt when
-                // model changes, so the sheet sees a stable lambda across recompositions.
-                val clearClick = remember(model) { MultipleClearClickRef(model) }
-                val submitClick = remember(model) { MultipleSubmitClickRef(model) }
-
-                // ItemCommand
-                val itemDeleteClick = remember(model) { MultipleItemDeleteRef(model) }
-                val counterPlusClick = remember(model) { MultipleCounterPlusRef(model) }
-                val counterMinusClick = remember(model) { MultipleCounterMinusRef(model) }
-                val counterChangeListener = remember(model) { MultipleCounterManualRef(model) }
-
-                // Keyed on scope and sheetState rather than model, since the launch only uses
-                // those two; every tap starts a new coroutine, so fast repeated taps can run
-                // several at once.
-                val didTapSubmit = remember(scope, sheetState) {
-                    { launchMultipleSubmit(scope, sheetState) }
+                val didTapSubmit = rememberSubmitTap {
+                    launch(block = MultipleScanSuspendAction(it))
                 }
 
                 // Arguments before the named ones are positional and must follow this sheet's
-                // parameter order; here didTapSubmit precedes clearClick and submitClick, the
-                // reverse of the find-and-pick call below.
+                // parameter order; here didTapSubmit precedes the clear and submit handlers, the
+                // reverse of the find-and-pick call below. Each handler is remembered and only
+                // rebuilt when model changes, so the sheet sees a stable object across
+                // recompositions.
                 MultipleBarcodesBottomSheet(
                     modifier,
                     mode,
@@ -87,17 +76,16 @@
                     isLoading,
                     submitClickEnabled,
                     didTapSubmit,
-                    clearClick,
-                    submitClick,
-                    onItemDelete = itemDeleteClick,
-                    onCounterPlus = counterPlusClick,
-                    onCounterMinus = counterMinusClick,
-                    onCounterManual = counterChangeListener,
+                    remember(model) { MultipleClearClickRef(model) },
+                    remember(model) { MultipleSubmitClickRef(model) },
+                    onItemDelete = remember(model) { MultipleItemDeleteRef(model) },
+                    onCounterPlus = remember(model) { MultipleCounterPlusRef(model) },
+                    onCounterMinus = remember(model) { MultipleCounterMinusRef(model) },
+                    onCounterManual = remember(model) { MultipleCounterManualRef(model) },
                 )
             }
 
             is FindAndPickUseCaseViewModel -> {
-                val modifier = with(columnScope) { Modifier.fillMaxWidth().weight(1.0f) }
                 // UseCase
                 val mode = useCase as FindAndPickScanningMode
                 // Unlike the multiple-scanning branch, the State holders themselves are passed on,
@@ -106,23 +94,11 @@
                 val barcodes = model.barcodes.collectAsState()
                 val count = model.count.collectAsState()
                 val isSubmitButtonEnabled = model.submitButtonEnabled.collectAsState()
+                val requestedCount = model.requestedCount.collectAsState()
 
                 // Command
-                val clearClick = remember(model) { FindPickResetClickRef(model) }
-
-                // requestedCount is collected between the remembered handlers.
-                val requestedCount = model.requestedCount.collectAsState()
-
-                val submitClick = remember(model) { FindPickSubmitClickRef(model) }
-
-                // ItemCommand
-                val itemDeleteClick = remember(model) { FindPickItemResetRef(model) }
-                val counterPlusClick = remember(model) { FindPickCounterPlusRef(model) }
-                val counterMinusClick = remember(model) { FindPickCounterMinusRef(model) }
-                val counterChangeListener = remember(model) { FindPickCounterManualRef(model) }
-
-                val didTapSubmit = remember(scope, sheetState) {
-                    { launchFindAndPickSubmit(scope, sheetState) }
+                val didTapSubmit = rememberSubmitTap {
+                    launch(block = ScanSuspendAction(it))
                 }
 
                 FindAndPickBottomSheet(
@@ -132,13 +108,13 @@
                     count,
                     isSubmitButtonEnabled,
                     requestedCount,
-                    clearClick,
-                    submitClick,
+                    remember(model) { FindPickResetClickRef(model) },
+                    remember(model) { FindPickSubmitClickRef(model) },
                     didTapSubmit,
-                    onItemReset = itemDeleteClick,
-                    onCounterPlus = counterPlusClick,
-                    onCounterMinus = counterMinusClick,
-                    onCounterManual = counterChangeListener,
+                    onItemReset = remember(model) { FindPickItemResetRef(model) },
+                    onCounterPlus = remember(model) { FindPickCounterPlusRef(model) },
+                    onCounterMinus = remember(model) { FindPickCounterMinusRef(model) },
+                    onCounterManual = remember(model) { FindPickCounterManualRef(model) },
                 )
             }
 
@@ -149,20 +125,17 @@
     }
 
     /**
-     * launch returns a Job that both helpers discard, so nothing here can cancel or await the
-     * started coroutine; its cancellation follows only the scope.
+     * Remembers a sheet's submit tap, which calls [launchAction] on the scope with the sheet state.
+     * Keyed on scope and sheetState rather than model, since the launch only uses those two;
+     * [launchAction] is not a key, so it must not capture values that can change.
+     *
+     * Every tap starts a new coroutine, so fast repeated taps can run several at once. The Job is
+     * discarded, so nothing here can cancel or await it; its cancellation follows only the scope.
      */
-    companion object {
-
-        /** Launches the find-and-pick sheet coroutine in [scope]. */
-        private fun launchFindAndPickSubmit(scope: CoroutineScope, sheetState: BottomSheetState) {
-            // The launch uses the scope's context and the default start.
-            scope.launch(block = ScanSuspendAction(sheetState))
-        }
-
-        /** Launches the multiple-scanning sheet coroutine in [scope]. */
-        private fun launchMultipleSubmit(scope: CoroutineScope, sheetState: BottomSheetState) {
-            scope.launch(block = MultipleScanSuspendAction(sheetState))
-        }
+    @Composable
+    private fun rememberSubmitTap(
+        launchAction: CoroutineScope.(BottomSheetState) -> Unit
+    ): () -> Unit = remember(scope, sheetState) {
+        { scope.launchAction(sheetState) }
     }
 }
